Each designer file group always shows its whole three-column grid, so a group with many files pushes the following groups far down and the user has to scroll past every tile to reach them. Let the user tap a group's title to fold its grid away and tap again to bring it back. Groups start open and look as they do today. A folded title should also show how many files it hides. Folding one group must not affect another, and the state must survive row reuse within the same list. A group without files should not react to taps.

Today `convert` sets the title from `it.title`, looks up the `RecyclerView` and gives it a `GridLayoutManager` with three columns. Nothing there ever changes the visibility of the grid, and the title is plain text with no behaviour of its own. The height of a group therefore follows directly from its number of files. A group titled 施工图 with 12 files takes four rows of tiles, and a user who wants the group after it has to pass all four.

The title is the natural handle for folding, because it is the only part of the row that remains once the grid is gone. I set a click listener on `R.id.tv_title` and switch the grid between `View.VISIBLE` and `View.GONE`. `GONE` matters here: `INVISIBLE` would hide the tiles but keep their height, which is exactly the space the user wants back. Every group starts unfolded, so the first bind gives the same title text and the same visible grid as now.

The state cannot live in the views, because rows are recycled and a holder that showed a folded group may next show an open one. I keep a set of folded groups in the adapter and set both the visibility and the title from it on every bind. That also covers the opposite case, where a row left `GONE` by one group has to become visible again for the next.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A position would be a poor key, since it points at a different group as soon as the data shifts. An ordinary hash set would depend on how `FileItemBean` defines equality. If it is a value type, which still has to be checked, two groups with the same title and files would fold together, and a bean changed after being folded could no longer be found. The title alone fails too, since nothing guarantees that titles are unique.

On a tap I update the two views directly instead of calling `notifyItemChanged`. A rebind would go through `convert` again and build a fresh `DesignerThreeAdapter` just to hide or show a grid that is already set up. It would also need a valid adapter position at the moment of the tap. The listener already holds the right holder, grid and group, and each bind that finds a grid replaces it with one for the group now in that row, so the direct update stays correct.

Taking the 12-file group again, the present code shows the title 施工图 and the full grid whatever the user does with the title. With the new code the first bind looks the same. The first tap finds the group absent, so `foldedGroups.add` returns true, the grid becomes `GONE` and the title reads 施工图（12）. On the second tap `add` returns false, the group is taken out again, the grid returns and the title is plain 施工图. The count is shown only while folded, because that is when the user can no longer see how much there is.

A group with no files needs separate treatment. With a file count of 0 there is nothing to hide, and a title that merely gained a 0 in brackets after a tap would look broken. I clear the listener and set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is passed null. Clearing matters with recycling, since the same title view may carry a listener from a group that did have files. The grid is set to visible in that branch as well, so a hidden grid never leaks into the empty group.

The early return for a layout without `rv` stays as it is. The first `setText` call has to remain ahead of it, so that such a group still gets its title, and folding is bound only after the grid has been found. A null title must not turn into the word null in front of the count, so the folded text falls back to an empty string.

There are two limits to be clear about. The state lasts as long as this adapter instance. `DesignerListAdapter` constructs a new `DesignerTwoListAdapter` when it sets up its list, so a list built anew starts with all groups open; keeping folds beyond that would need state held by the caller. The other limit is that the title now consumes its own taps when a group has files, so an item click listener set on this adapter would probably no longer receive them. `itemCallBack` is not involved and keeps its type.

A test should bind a group of 12, check the plain title and visible grid, then tap once and twice and check both states. It should fold one group, bind another into the same holder and expect that one open, then bind the first again and expect it folded. Two separate groups with identical content should fold independently. Finally, an empty group bound into a holder that last showed a folded one should have a visible grid, a plain title and a title view that is not clickable.

@@ -2,12 +2,14 @@
  * Binds one designer file group as a title plus a three-column grid backed by a fresh
  * DesignerThreeAdapter, whose item clicks open the tapped file. The path picks the target: image
  * files open a full-screen preview, while pdfs, VR names and everything else each go to their own
- * ARouter route, carrying a title and the path.
+ * ARouter route, carrying a title and the path. A tap on the title folds the grid away and the next
+ * tap brings it back; a folded title also carries the number of files it hides.
  */
 package com.bridetia.appjia.project.adapter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +25,22 @@
 import com.bridetia.appjia.model.FileItemBean
 import com.bridetia.appjia.util.PreHelper
 import com.bridetia.appjia.util.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DesignerTwoListAdapter(data: List<FileItemBean>?) : BaseQuickAdapter<FileItemBean, BaseViewHolder>(R.layout.item_designer_two, data) {
 
     var itemCallBack: ((String, String) -> Unit)? = null
 
+    // Groups the user has folded; a group that is not in here shows its grid. They are compared by
+    // identity, so two groups with the same content still fold independently.
+    private val foldedGroups: MutableSet<FileItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<FileItemBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: FileItemBean?) {
         item?.let {
             helper.setText(R.id.tv_title, it.title)
-            // If the layout lacks rv, the group shows only its title.
+            // If the layout lacks rv, the group shows only its title and there is nothing to fold.
             val recyclerView = helper.getView<RecyclerView>(com.quarilor.module.course.R.id.rv) ?: return
             recyclerView.layoutManager = GridLayoutManager(mContext, 3)
             // Turned off so the grid lays out inside the outer list instead of scrolling on its
@@ -83,6 +92,40 @@
                     .build()
                     .addTo(recyclerView)
             }
+            bindFolding(helper, recyclerView, it, adapter.data.size)
+        }
+    }
+
+    // Lets a tap on the title fold or unfold the grid of the group, and shows its current state.
+    private fun bindFolding(helper: BaseViewHolder, grid: RecyclerView, group: FileItemBean, fileCount: Int) {
+        val titleView = helper.getView<View>(R.id.tv_title)
+        if (fileCount == 0) {
+            // Nothing to fold. The holder may come from another group, so its listener is cleared;
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            grid.visibility = View.VISIBLE
+            return
+        }
+        titleView.setOnClickListener {
+            // add returns false for a group that is folded already, which this tap unfolds.
+            if (!foldedGroups.add(group)) {
+                foldedGroups.remove(group)
+            }
+            // Switched in place, as a rebind would build a new inner adapter for the same files.
+            showFolding(helper, grid, group, fileCount)
+        }
+        showFolding(helper, grid, group, fileCount)
+    }
+
+    // Sets both states explicitly, because a reused holder may still show the state of another group.
+    private fun showFolding(helper: BaseViewHolder, grid: RecyclerView, group: FileItemBean, fileCount: Int) {
+        if (foldedGroups.contains(group)) {
+            grid.visibility = View.GONE
+            helper.setText(R.id.tv_title, "${group.title ?: ""}（$fileCount）")
+        } else {
+            grid.visibility = View.VISIBLE
+            helper.setText(R.id.tv_title, group.title)
         }
     }
 
